The mail plug-in sign-in only logs failures, and that line omits which kind of sign-in was asked for and which code the caller received. Make each sign-in traceable in the log, from the request to the account row it is stored in, without changing results.

Today `pluginLogin` writes one log line, in the error callback: `plugin login $mail failed $e`. The request and a successful answer leave no trace, and neither does the choice in `keep` between updating an existing row and adding a new one. The failure line also leaves out `agentMailbox`, `syncMail`, `loginParam?.from` and whether a password was given, although all of these shape the request. Callers do vary them: one view model signs in with both flags true and elsewhere with both false, so the same mailbox can fail in one mode only.

I build one `request` string with the mail and those parameters, and use it as the prefix of every line. It records only whether a password was given. I pass it into `keep` because the row is looked up by the `email` in the server's answer, which need not equal the `mail` that was sent; `verifyLogin` is called with an alias, for example. A line in `keep` with only the server's address would be hard to match to its request when two sign-ins overlap. Logging in each public entry point would repeat the same text and still miss the outcome.

The `answered` line comes before `keep(body)`. An answer without `uin` makes `keep` throw, and that exception probably ends up in the error callback, where it looks like any other failure. With `answered` in front of `failed`, the log shows that the server did reply. The row line is written before the account is stored, so a storage error would follow it. I also compute the listener's `ret` before logging, so the log and the listener share one value. The rule stays as it is: a nonzero `QMNetworkError` code is passed on and everything else becomes -1.

Take alias `sales` with both flags true, no `loginParam`, no password, and a `QMNetworkError` whose code is 0. The present log has only `plugin login sales failed` and the error, while the listener gets -1. The new log has `plugin login sales agent=true sync=true from=null withPwd=false start`, then the same prefix with `failed ret=-1` and the error, and the listener still gets -1. On success with a matching row of id 7, the present log is empty, whereas the new one ends with `in account 7`. A test should pin down that `ret` and `tips` are unchanged for a nonzero code, a zero code and another exception. Anything that searches the log for the mail directly followed by `failed` has to allow for the parameters in between.

@@ -65,26 +65,36 @@
             "email" to mail, "pwd" to if (password == null) "" else VidCgiManager.encrypt(password),
             "agent" to if (agentMailbox) 1 else 0, "sync" to if (syncMail) 1 else 0, "login_from" to loginParam?.from
         )
+        val request = "plugin login $mail agent=$agentMailbox sync=$syncMail " +
+            "from=${loginParam?.from} withPwd=${password != null}"
+        QMLog.log(Log.INFO, TAG, "$request start")
         VidCgiManager.cgi("plugin_login", params).subscribe({ body ->
-            keep(body)
+            QMLog.log(Log.INFO, TAG, "$request answered")
+            keep(body, request)
             listener.onResult(LoginEventResult().apply { ret = 0; tips = "" })
         }, { e ->
-            QMLog.log(Log.WARN, TAG, "plugin login $mail failed $e")
+            val code = if (e is QMNetworkError && e.code != 0) e.code else -1
+            QMLog.log(Log.WARN, TAG, "$request failed ret=$code $e")
             listener.onResult(LoginEventResult().apply {
-                ret = if (e is QMNetworkError && e.code != 0) e.code else -1
+                ret = code
                 tips = e.message.orEmpty()
             })
         })
     }
 
-    /** The mailbox's account on the mail server, as a new row or over the row of its address. */
-    private fun keep(body: JsonObject) {
+    /**
+     * The mailbox's account on the mail server, as a new row or over the row of its address.
+     * The request is the sign-in's description for the log.
+     */
+    private fun keep(body: JsonObject, request: String) {
         val email = body.get("email").asString
         val uin = body.get("uin").asLong
         val pwd = body.get("pwd").asString
         val tag = body.get("ticket_tag")?.asString
         val manager = AccountManager2.shared()
         val existing = manager.getAccountList().firstOrNull { email.equals(it.email, ignoreCase = true) }
+        val row = if (existing == null) "a new account" else "account ${existing.id}"
+        QMLog.log(Log.INFO, TAG, "$request keeps $email uin=$uin hasTag=${tag != null} in $row")
         if (existing != null) {
             manager.updateXmailUin(existing.id, uin)
             manager.updateXmailPwd(existing.id, pwd, tag)
